The browser check of the older API's label verification only asks about a label that really is selected, so a comparison that answered "TRUE=" for any label would still pass. The offline script test likewise covers only a script whose command fails; a runner that stopped after its first command, or failed every script, would go unnoticed. The tests should also prove the negative and the passing cases: an unselected label must not verify, and a script whose commands all succeed must run each of them in order and return without failing the calling test.

Today the suite test writes JUnit classes inline, among them SelectCheck, which opens the report page, asks MSTRWeb to run verifySelectedLabels on id=elemKey with "South", and asserts that the result starts with "TRUE=". The script is then run by WebTestRunner on the built view root and its status must come out "Ok". That pins down one direction of the comparison: a selected label verifies. It says nothing about the other direction. If the array accessors compared nothing and simply returned a "TRUE=" string, SelectCheck would still pass, and so would the whole test.

The offline test, olderApiLooksUpIdsAndFailsOnAFailedCommand, builds a DefaultSelenium whose click records the locator, except for "id=missing", where it throws. It writes a one-command script that clicks id=missing and expects runSeleniumScript to throw a RuntimeException caused by an InvocationTargetException. Again only one side is covered. A script runner that threw on every script, or one that ran the first command and then returned, would satisfy this test as well as a correct one.

For the browser side I want a second inline script that asks about a label that is not selected, "North", and asserts that the result does not start with "TRUE=". Its status should then be "Ok" exactly like SelectCheck's. I deliberately assert only the absence of the "TRUE=" prefix rather than some specific failure text: the lines here only ever show the "TRUE=" prefix, so the mismatch result is probably "FALSE=" followed by details, but I do not want the test to depend on that exact wording.

Writing that second script by copying the long concatenated source string would leave two nearly identical blocks that differ in the class name, the label and one word of the assertion. Instead I move the existing SelectCheck source into a private static helper, addSelectCheck, which takes the run, the class name, the label and whether the label is expected to be selected, writes the class into run.outDir and adds it to the run. The generated source for SelectCheck stays character for character what it is now: the class name is "SelectCheck", the label "South", and with bSelected true the assertion reads org.junit.Assert.assertTrue, with the same message and condition. For MismatchCheck the helper yields the same body with "North" and assertFalse. The order of scripts added to the run is unchanged, with MismatchCheck added after SelectCheck and before the run starts.

The existing assertions after the run all stay. "[CMD] OK (2 tests)" is probably the JUnit summary of the two-test BrowseSales script, and a one-test MismatchCheck adds its own summary rather than changing that one, so the contains check should hold as before. I add one assertion, that run.statuses("MismatchCheck") is "Ok", with run.output as the message like the SelectCheck line, so a failure shows the runner's log.

For the offline side I add a separate test, olderApiRunsEveryCommandOfAPassingScript, rather than extending the existing one: that test's javadoc is about id lookup and failure, and the failing click in its stub would only get in the way. The new test uses the same anonymous DefaultSelenium with the no-op speed, open and wait overrides, and a click that always records its locator. The script has a title row and two click rows, id=first and id=second. After runSeleniumScript returns, both locators must appear in clicks, first before second. The failing test already shows that script locators reach click verbatim, since it throws only when the locator equals "id=missing", so comparing by indexOf on the exact strings is safe. I avoid asserting the whole list, because the runner may well issue other clicks I do not know about.

Concretely, under the present code a broken runner that executed only the first row would leave clicks as [id=first] and no test would notice; under the new test indexOf("id=second") is -1, so the condition fails and the message prints the recorded list. A comparison that always returned "TRUE=South" would pass SelectCheck today and still would, but MismatchCheck's assertFalse would then fail, its status would be "Fail" instead of "Ok", and the new status assertion reports it with the runner output.

The edge cases are small. The new script file goes into SuiteRun.buildDir() like MissingElement.html, under its own name so the two offline tests cannot overwrite each other's script. The helper declares throws Exception because Files.write and getBytes("UTF-8") throw checked exceptions, matching the test method. The class javadoc currently describes only the selected-label comparison and the failing script; it has to mention that an unselected label must not verify, and the new test carries its own javadoc describing the passing script case.

No check is dropped or loosened: the SelectCheck source, its status assertion, the screenshot check, the BrowseSales and FailingCheck statuses and the failing-script expectation all stay as they are; the change only adds a negative label case and a passing-script case.

@@ -17,8 +17,9 @@
 /**
  * A Java test script (the example's, pointed at this run's ports) is compiled against the
  * built view root and run with JUnit by WebTestRunner; it drives the older Java API MSTRWeb, whose
- * array accessors compare their items, also in the browser that an earlier script stopped. A script
- * with a failing assertion ends Fail.
+ * array accessors compare their items, also in the browser that an earlier script stopped: a selected
+ * label verifies, and a label that is not selected does not. A script with a failing assertion ends
+ * Fail.
  */
 public class JavaTestScriptTest {
 
@@ -35,21 +36,32 @@
 		Files.write(new File(run.outDir, "FailingCheck.java").toPath(), ("public class FailingCheck {\n"
 				+ "\t@org.junit.Test\n\tpublic void fails() {\n\t\torg.junit.Assert.assertTrue(false);\n\t}\n}\n").getBytes("UTF-8"));
 		run.add(new File(run.outDir, "FailingCheck.java").getPath());
-		Files.write(new File(run.outDir, "SelectCheck.java").toPath(), ("public class SelectCheck {\n"
-				+ "\t@org.junit.Test\n\tpublic void verifiesSelectedLabels() throws Exception {\n"
-				+ "\t\tcom.thoughtworks.selenium.DefaultSelenium selenium = new com.thoughtworks.selenium.DefaultSelenium(\"localhost\", "
-				+ run.iRcPort + ", \"*googlechrome stubs/chromium-rc\", \"" + SuiteRun.baseUrl() + "\");\n"
-				+ "\t\tselenium.start();\n\t\tselenium.open(\"/report/mstrWeb.html\");\n"
-				+ "\t\tString strResult = new com.ralrerix.selenium.MSTRWeb(selenium, new com.ralrerix.selenium.Configuration(), false)"
-				+ ".runSeleniumCommand(\"verifySelectedLabels\", \"id=elemKey\", \"South\");\n"
-				+ "\t\tselenium.stop();\n\t\torg.junit.Assert.assertTrue(strResult, strResult.startsWith(\"TRUE=\"));\n\t}\n}\n").getBytes("UTF-8"));
-		run.add(new File(run.outDir, "SelectCheck.java").getPath());
+		addSelectCheck(run, "SelectCheck", "South", true);
+		addSelectCheck(run, "MismatchCheck", "North", false);
 		run.run("-rt", new File(SuiteRun.buildDir(), "viewroot").getPath(), "Suite.xml");
 		assertTrue(run.output, run.output.contains("[CMD] OK (2 tests)"));
 		assertTrue(new File(run.outDir, "WrongTitle_whole_screen.png").exists());
 		assertEquals("Ok", run.statuses("BrowseSales"));
 		assertEquals("Fail", run.statuses("FailingCheck"));
 		assertEquals(run.output, "Ok", run.statuses("SelectCheck"));
+		assertEquals(run.output, "Ok", run.statuses("MismatchCheck"));
+	}
+
+	/**
+	 * Writes a script that verifies the selected labels of id=elemKey against strLabel and asserts
+	 * that the result starts with TRUE= when bSelected, and that it does not otherwise.
+	 */
+	private static void addSelectCheck(SuiteRun run, String strClass, String strLabel, boolean bSelected) throws Exception {
+		Files.write(new File(run.outDir, strClass + ".java").toPath(), ("public class " + strClass + " {\n"
+				+ "\t@org.junit.Test\n\tpublic void verifiesSelectedLabels() throws Exception {\n"
+				+ "\t\tcom.thoughtworks.selenium.DefaultSelenium selenium = new com.thoughtworks.selenium.DefaultSelenium(\"localhost\", "
+				+ run.iRcPort + ", \"*googlechrome stubs/chromium-rc\", \"" + SuiteRun.baseUrl() + "\");\n"
+				+ "\t\tselenium.start();\n\t\tselenium.open(\"/report/mstrWeb.html\");\n"
+				+ "\t\tString strResult = new com.ralrerix.selenium.MSTRWeb(selenium, new com.ralrerix.selenium.Configuration(), false)"
+				+ ".runSeleniumCommand(\"verifySelectedLabels\", \"id=elemKey\", \"" + strLabel + "\");\n"
+				+ "\t\tselenium.stop();\n\t\torg.junit.Assert.assert" + (bSelected ? "True" : "False")
+				+ "(strResult, strResult.startsWith(\"TRUE=\"));\n\t}\n}\n").getBytes("UTF-8"));
+		run.add(new File(run.outDir, strClass + ".java").getPath());
 	}
 
 	/**
@@ -82,4 +94,29 @@
 			assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof InvocationTargetException);
 		}
 	}
+
+	/**
+	 * The older API runs every command of a script whose commands succeed, in the script's order,
+	 * and returns without failing the calling test.
+	 */
+	@Test
+	public void olderApiRunsEveryCommandOfAPassingScript() throws Exception {
+		final List<String> clicks = new ArrayList<String>();
+		DefaultSelenium selenium = new DefaultSelenium("localhost", 1, "*chrome", "http://localhost/") {
+			public String getSpeed() { return "0"; }
+			public void setSpeed(String value) { }
+			public void open(String url) { }
+			public void waitForPageToLoad(String timeout) { }
+			public void click(String locator) {
+				clicks.add(locator);
+			}
+		};
+		MSTRWeb web = new MSTRWeb(selenium, new Configuration(), false);
+		File script = new File(SuiteRun.buildDir(), "PassingElements.html");
+		Files.write(script.toPath(), ("<html><body><table><tr><td>PassingElements</td></tr>"
+				+ "<tr><td>click</td><td>id=first</td><td></td></tr>"
+				+ "<tr><td>click</td><td>id=second</td><td></td></tr></table></body></html>").getBytes("UTF-8"));
+		web.runSeleniumScript(script.getPath(), "");
+		assertTrue(clicks.toString(), clicks.indexOf("id=first") >= 0 && clicks.indexOf("id=first") < clicks.indexOf("id=second"));
+	}
 }
